The every-N-days schedule row leaves a field empty whenever its value is zero. A change set for 00:05 shows no hour, and one set for midnight shows neither hour nor minute, so it looks as if no time has been chosen.

Show the schedule in words on a smaller, centred line under the row, with a two-digit hour and minute, such as "每 3 天的 00:05 更换". When the interval is one day it should read "每天". Leave the line out while the day count is zero. The three fields themselves should look and behave as they do now.

AutoChangeByDaysContent is a single Row today. It reads days and time from activity.viewModel, or from local state in the inspection preview, and turns time into hour and minute through a Calendar. The comments next to the fields state the rule that causes the trouble: a zero is shown as an empty field, for the hour and the minute as well as for the day count. For a day count that is reasonable, because zero days is not a usable interval. For a clock it is not, because hour 0 and minute 0 are ordinary values.

Take days = 3 and a time that falls at 00:05 in the device's zone. The present code yields hour = 0 and minute = 5, so the row shows a 3, an empty hour field and a 5. With days = 1 and a time of exactly 00:00, the row shows a 1 and two empty fields. Nothing on screen tells the user that midnight is in effect rather than that the time is still missing.

The obvious alternative is to put "0" or "00" into the fields. I decide against it because these are fields the user probably types into, and an empty string for zero is probably what lets someone clear a field and enter a new number. If a cleared field is stored as zero and comes straight back as "00", typing becomes awkward. That depends on how the activity's TextField and GroupSelectHandler treat input, so I prefer not to touch the strings they receive. A separate read-only line removes the ambiguity and leaves input handling alone.

The line has to sit under the row, so the root becomes a Column with Alignment.CenterHorizontally, and the existing Row moves into a private composable, AutoChangeByDaysFields. AutoChangeByDaysContent keeps its name and its two parameters, so existing calls still compile. Appending the text inside the Row would be a smaller change, but that row already holds labels and three fields, and a full sentence beside them would compete for width.

Both the fields and the new line need the same values, so I read days and time once in AutoChangeByDaysContent, derive hour and minute there, and pass plain Int values down. Observing the LiveData separately in two places would work, but it would also duplicate the preview fallback and the Calendar conversion, and the two copies could drift apart later. The fallbacks stay as they are: 1 day and the current time in a preview, 1 and 0L before the view model delivers anything. Passing days as an Int assumes that the view model's LiveData is declared with a non-null Int, which is probably so given the initial value of 1.

For the text, hour and minute are each converted with toString, padded to two characters with padStart and joined by a colon. I choose this over a format string because formatting with the default locale can produce non-Latin digits on some devices, and this line should use the same kind of digits as the fields above it. With days = 3 at 00:05 the new line reads "每 3 天的 00:05 更换". With days = 1 at midnight it reads "每天 00:00 更换", since "每 1 天的" would be stilted. The wording is a literal in the composable, as the existing labels are.

When days is 0 the day field is empty and there is no interval to describe, so the line is omitted instead of reading "每 0 天的". The condition is days != 0, which matches the rule the day field follows. The line does not depend on hideUnit, because that flag only controls the unit inside the fields and the sentence carries its own wording. Before the first LiveData value arrives, 0L is converted in the device's zone, which gives 00:00 in UTC and 08:00 in a UTC+8 zone. The fields already go through the same conversion, so the sentence and the fields agree even then.

One visible consequence is height: the content is one small text line taller whenever the day count is not zero. A parent that gives this composable a fixed height could clip the new line, so the settings screen that hosts it still has to be checked. The line uses 12.sp and a fainter white than the labels, so that it reads as secondary. The file's header comment describes only the row, so it gains a sentence about the line beneath it.

A Compose UI test should pin down the sentence for 3 days at 00:05, the "每天" form for 1 day at 00:00, and a two-digit case such as 23:59. It should also check that no such sentence exists for 0 days, and that the hour field is still empty at 00:05, because the fields are meant to stay as they are. The test should build its millisecond values through a Calendar in the default zone, so that the expected hours hold on any machine.

@@ -2,12 +2,14 @@
  * Draws one centred row of labels and three text fields holding a day count, an hour and a minute,
  * read from the activity's view model as observed LiveData. In the inspection preview, fixed local
  * state stands in for that data. The hour and minute both come from one millisecond time value.
+ * A smaller line under the row spells the schedule out, with zero hours and minutes written as 00.
  * Each field is handed a GroupSelectHandler with its own index from 1 to 3, remembered per
  * activity.
  */
 package settings.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,47 @@
 import java.util.Calendar
 
 @Composable
-fun AutoChangeByDaysContent(activity: AutoChangeSettingsActivity, hideUnit: Boolean) = Row(
+fun AutoChangeByDaysContent(activity: AutoChangeSettingsActivity, hideUnit: Boolean) = Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // Previews have no view model, so they get fixed values
+    val days by if (LocalInspectionMode.current) {
+        remember { mutableStateOf(1) }
+    } else {
+        activity.viewModel.days.observeAsState(1)
+    }
+    val time by if (LocalInspectionMode.current) {
+        remember { mutableStateOf(System.currentTimeMillis()) }
+    } else {
+        activity.viewModel.time.observeAsState(0L)
+    }
+    // Calendar.getInstance uses the device's default zone, so the same millisecond value can give
+    // different hours on different devices.
+    val calendar = Calendar.getInstance().also {
+        it.timeInMillis = time
+    }
+    val (hour, minute) = with(calendar) { get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE) }
+    AutoChangeByDaysFields(activity, hideUnit, days, hour, minute)
+    // The fields leave zeros empty, so this line is what tells midnight from a missing time.
+    if (days != 0) {
+        val interval = if (days == 1) "每天" else "每 $days 天的"
+        val clock = listOf(hour, minute).joinToString(":") { it.toString().padStart(2, '0') }
+        Text(
+            text = "$interval $clock 更换",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+@Composable
+private fun AutoChangeByDaysFields(
+    activity: AutoChangeSettingsActivity,
+    hideUnit: Boolean,
+    days: Int,
+    hour: Int,
+    minute: Int,
+) = Row(
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
 ) {
@@ -33,12 +75,6 @@
         color = color,
         fontSize = 16.sp,
     )
-    // Previews have no view model, so they get a fixed value
-    val days by if (LocalInspectionMode.current) {
-        remember { mutableStateOf(1) }
-    } else {
-        activity.viewModel.days.observeAsState(1)
-    }
     // Zero shows as an empty field, so 0 gives "" and 3 gives "3"; the unit shows unless hideUnit
     // is set.
     activity.TextField(
@@ -53,17 +89,6 @@
         color = color,
         fontSize = 16.sp,
     )
-    val time by if (LocalInspectionMode.current) {
-        remember { mutableStateOf(System.currentTimeMillis()) }
-    } else {
-        activity.viewModel.time.observeAsState(0L)
-    }
-    // Calendar.getInstance uses the device's default zone, so the same millisecond value can give
-    // different hours on different devices.
-    val calendar = Calendar.getInstance().also {
-        it.timeInMillis = time
-    }
-    val (hour, minute) = with(calendar) { get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE) }
     // Hour 0 and minute 0 also show as empty, so a time of 00:05 fills only the minute field.
     activity.TextField(
         null,
